Every link tapped on the event page is loaded back into the embedded web view, whatever its scheme. Phone, mail, SMS and app links cannot be shown there, so tapping one leads to an error page instead of opening the dialer or mail app. Ordinary web links should keep opening in place. Other links should go to the app that handles them. If no such app exists, the user should stay on the current page.

The WebViewClient set in initListener overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every URL. That is fine for http and https navigation, which is what the header comment promises: every followed link stays inside this WebView. But event pages commonly carry "tel:", "mailto:" or "sms:" links, and a WebView has no way to render those schemes. Today such a tap is fed straight back into loadUrl and ends in an unknown-scheme error page. Nothing ever reaches the dialer or mail client.

The fix belongs in shouldOverrideUrlLoading itself, since that is the single point where the activity already decides what to do with a followed link. I parse the URL with Uri.parse and look at getScheme(). When the scheme is null, http, https or about, the current behaviour stays: view.loadUrl(url) and return true. Any other scheme is wrapped in an Intent with ACTION_VIEW and passed to startActivity. Inside the anonymous WebViewClient, startActivity resolves to the enclosing activity's method, so no extra reference is needed. I considered listing the external schemes one by one, but an allow-list of the schemes the WebView can show is shorter. It also covers app deep links the page might use. The comparison uses equalsIgnoreCase because schemes are case-insensitive.

The edge case that matters is a device with no handler for the scheme, for example a tablet without a dialer, which throws ActivityNotFoundException. I catch that and still return true, so the WebView neither navigates nor shows an error and the user stays on the page they were reading. Returning true in the external branch is also important. Returning false would let the WebView try the URL itself and bring back the error page.

Two examples. An https link today goes to loadUrl and opens in place; afterwards it takes the same path, because its scheme is https. A "tel:" link today is also passed to loadUrl and produces an error page. Afterwards its scheme is "tel", so it becomes an ACTION_VIEW intent and the system dialer opens with the number, while the WebView stays where it was.

Beyond the listener, the header comment's claim that every followed link stays inside the WebView becomes false, so I reword it to describe the split. I also need imports for ActivityNotFoundException, Intent and Uri. loadData, initData and the other overrides in the client keep their behaviour. A test should pin down three things: http(s) links are still loaded in the view, a tel or mailto link fires an ACTION_VIEW intent with the same Uri, and a scheme nobody handles leaves the WebView's current URL unchanged without crashing.

@@ -3,11 +3,16 @@
  * the extra is missing or empty. onCreate calls setDefaultInit before loadData, and loadData
  * depends on mWebView having been found in initView by then. initData turns on zoom controls, wide
  * viewport fitted to the page overview, DOM storage, JavaScript, geolocation and saved form data.
- * The WebViewClient keeps every followed link inside this WebView.
+ * The WebViewClient keeps followed web links (http, https, about) inside this WebView and hands
+ * other schemes such as tel:, mailto: or sms: to the system; if no app handles such a link, the
+ * current page simply stays.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -61,7 +66,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // tel:, mailto:, sms: and app links cannot be shown in the WebView; hand them to the system.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
 
